SOAP faults do not all label the language of their reason text the same way. A fault built from a plain fault code or an S12Error turns an `xml:lang` such as `en_US` into the valid form `en-US`. A fault built from an S11Error, or through the deprecated builder that takes a QName fault code, sends the underscore form out as it stands. Partners that check `xml:lang` may reject those faults. Every fault this class produces should carry hyphenated language tags, and the rule should live in one place. Method signatures, error behaviour and the rest of the fault content stay the same.

There are four ways to get fault bytes out of this class, and each one carries its own copy of the closing steps. All of them fill a SOAP object, write it to a buffer, read the buffer back and pass it through EBMS3MessagesUtil.SOAPEnvNormalizing. Two of them, the private builder and the S12Error branch, also walk the fault first and repair `xml:lang`. The other two, the S11Error branch and the deprecated QName builder, go straight to writing.

The repair exists because the reason text can carry a locale in the underscore form, which probably comes from a Java Locale turned into a string. `xml:lang` expects a language tag with hyphens, so `en_US` is not a proper value and `en-US` is. A receiver that checks the attribute against the XML schema type has grounds to refuse the first form, and a fault is a bad message to have refused, since it is the one that explains what went wrong.

What makes this a gap and not a deliberate difference is the protocol. The private builder, the QName builder and the S11Error branch all use the factory's default protocol. The private builder already looks for a Reason element in the result and fixes it. The same kind of fault, built from the same four pieces of information, therefore gets a clean tag or a raw one depending only on which method is called. The comment on the QName builder even states that it leaves the values unchanged, but nothing in the code gives a reason for that.

The cause is plain duplication. The walk is a deeply nested loop that exists twice, with only the indentation and one comment differing, and whoever adds a builder has to remember to bring it along. Pasting it into the remaining two places would close the gap today and leave four copies to keep in step. I prefer to pull the closing steps into one private method that takes the filled SOAP object and returns the final bytes, so that a builder cannot have the serialization without the language repair.

I call that method writeSoapFault. It goes over the children of the fault, hands the children of any Reason element to a small helper named hyphenateLang, writes the envelope and normalizes it. Each builder keeps what is really its own, namely the choice of protocol and the setSOAPFault call with its particular arguments, and then returns the result of the shared method.

Another route is to clean the locale before it is passed to setSOAPFault. That does not work, because none of the builders passes a locale in the first place: the private one gives a code, a string, an actor and details, and the S12Error branch gives code, reason, node, role and detail. The attribute only appears on the element that the SOAP layer creates. A third route is to fix the text after serialization, but replacing underscores in raw bytes risks touching the reason text or the details, so working on the attribute in the tree is the safer choice.

Take an S11Error whose fault comes out of setSOAPFault with a Reason holding one Text element marked `xml:lang="en_US"`. Under the present lines the branch writes the tree at once, and `en_US` is still there when the bytes reach the normalizing step. Under the new lines the Reason child is found, the attribute is set to `en-US`, and only then is the envelope written. The deprecated QName builder changes in the same way for the same tree.

Now take a plain Receiver fault whose Text carries `zh_Hant_TW`. The present private builder calls replaceAll with a pattern that matches a single underscore, so every underscore goes and the value becomes `zh-Hant-TW`. The new helper calls replace with the two characters, which also covers every occurrence, and gives `zh-Hant-TW` again. A value such as `en` has no underscore and comes out as `en` under both. The builders that already do the right thing therefore keep their results.

Some details of the walk have to survive the move. Reason is compared without regard to case, and the constant stands on the left, so a child whose local name is null, such as a text node, is passed over. Inside Reason, text nodes are skipped before their attributes are asked for, because a text node has none and the call would return null. An element with no `xml:lang` is left alone. If Reason holds several Text elements, each of them is handled.

I keep the cast to AttrImpl and its setAttributeValue call. It ties the class to the Axiom DOM, which is not pretty, but the present code relies on exactly that call to make the new value reach the output. Moving to the standard attribute setter at the same time would mix a second question into this one. The two builders that gain the repair get their SOAP object from the same default factory call that the private builder uses, so the cast should be as safe there as it is now; a test on each of them settles it.

The walk looks only for Reason, as it does today. If the default protocol is ever set up so that the fault has the older shape with a faultstring element, nothing is found, nothing is rewritten and the fault is written as before. I do not extend the rule to that shape, since the existing code gives no sign that it occurs here, though what the default protocol resolves to still has to be checked.

For callers, the signatures and the declared exceptions stay put. The inbound HTTP handler and the BMH and MSH services use createSoapServerFaultAsByteArray, and the bytes they receive come from the path that already had the repair. The observable difference is limited to faults from an S11Error or from the deprecated QName method, and there only to underscores inside `xml:lang` under Reason. The QName method stays deprecated; it merely stops being the odd one out.

Several comments become false and need to follow. The one on the private builder describes the rewrite and the AttrImpl tie, which belong with the shared code from now on. The one on the QName builder must no longer claim that the values are unchanged. The one on the context builder credits only the S12Error case with the rewrite, while both error types now receive it. The overview at the top of the source also deserves a sentence on where the common ending lives.

Tests should build one fault through each of the four ways with the default locale set to one that has a region, parse the bytes, and assert that no `xml:lang` under Reason contains an underscore. For the S11Error and QName cases that assertion is the new behaviour; for the other two it guards against regression. I would also put an underscore into the reason string and the details, for instance `bad_party`, and assert that it survives, which pins the rule to the attribute alone. A last case should confirm that a context without runtime errors still ends in InternalErrorException.

@@ -6,7 +6,8 @@
  * saved to a shared folder under the sending partner's name. buildMessage goes the other way, then
  * reparses the envelope into DOM to force the S12 prefix and add schema locations before
  * pretty-printing. The fault builders write a fault envelope and pass it through
- * EBMS3MessagesUtil.SOAPEnvNormalizing.
+ * EBMS3MessagesUtil.SOAPEnvNormalizing. They all end in writeSoapFault, which also puts the
+ * xml:lang values of the fault reason into their hyphenated form.
  */
 package com.tibco.ax.ebms3.ebxmltags.runtime;
 
@@ -450,6 +451,54 @@
     }
 
     /**
+     * Last step of every fault builder: turns a SOAP object whose fault is already set into the
+     * bytes to send. The language tags under Reason are corrected in the tree first, so the
+     * written envelope never carries a Java style locale. The envelope is then normalized, and
+     * the normalized form is what the caller receives.
+     */
+    private static byte[] writeSoapFault(SOAP soap) throws B2BException, SOAPException, IOException {
+        NodeList faultNodes = soap.getSOAPFault().getChildNodes();
+
+        for (int i = 0; i < faultNodes.getLength(); i++) {
+            Node faultNode = faultNodes.item(i);
+            if ("Reason".equalsIgnoreCase(faultNode.getLocalName())) {
+                hyphenateLang(faultNode.getChildNodes());
+            }
+        }
+
+        ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+        soap.writeTo(envelope);
+
+        ByteArrayInputStream bain = new ByteArrayInputStream(envelope.toByteArray());
+        ByteArrayOutputStream normalized = new ByteArrayOutputStream();
+        EBMS3MessagesUtil.SOAPEnvNormalizing(bain, normalized);
+
+        return normalized.toByteArray();
+    }
+
+    /**
+     * Replaces underscores with hyphens in the xml:lang of each given node, e.g. en_US becomes
+     * en-US. Nodes without the attribute are left alone. The cast to AttrImpl ties this to the
+     * Axiom DOM returned by the SOAP layer.
+     */
+    private static void hyphenateLang(NodeList reasonNodes) {
+        for (int i = 0; i < reasonNodes.getLength(); i++) {
+            Node reasonNode = reasonNodes.item(i);
+
+            // Text nodes, such as whitespace between elements, have no attributes to read.
+            if (Node.TEXT_NODE == reasonNode.getNodeType()) {
+                continue;
+            }
+
+            Node langNode = reasonNode.getAttributes().getNamedItemNS("http://www.w3.org/XML/1998/namespace", "lang");
+            if (langNode != null) {
+                String lang = langNode.getNodeValue().replace('_', '-');
+                ((AttrImpl) langNode).setAttributeValue(lang);
+            }
+        }
+    }
+
+    /**
      * Builds a Receiver fault with the given reason and no actor or details, through the private
      * builder.
      */
@@ -460,86 +509,34 @@
     }
 
     /**
-     * Creates the fault with the factory's default protocol, then rewrites the xml:lang of each
-     * element under Reason, replacing underscores with hyphens, e.g. en_US becomes en-US. The cast
-     * to AttrImpl ties this to the Axiom DOM returned by the SOAP layer. The written envelope is
-     * then normalized into the returned bytes.
+     * Creates the fault with the factory's default protocol from a plain fault code. The xml:lang
+     * rewrite and the serialization are left to writeSoapFault.
      */
     private static byte[] createSoapFaultAsByteArray(String faultCode, String faultString, String faultActor, String details) 
        throws B2BException, SOAPException, IOException {
 		SOAP soap = SOAPFactory.createSOAP();
 		soap.setSOAPFault(faultCode, faultString, faultActor, details);
 		
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        //get the soap:Fault
-        NodeList nodes = soap.getSOAPFault().getChildNodes();
-        
-        //find the soap:reason node
-        if(nodes.getLength() > 0){
-        	int len = nodes.getLength();
-        	for(int i=0;i< len; i++){
-        		 Node n = nodes.item(i);
-        		 String nName = n.getLocalName();
-        		 if("Reason".equalsIgnoreCase(nName)){
-        			 //find soap:Text
-        			 NodeList txtNodes = n.getChildNodes();
-        			 int s = txtNodes.getLength();
-        			 //find the xml:lang
-        			 for(int j=0;j<s;j++){
-        				 Node txtNode = txtNodes.item(j);
-        				 // Text nodes, such as whitespace between elements, are skipped;
-        				 // attributes are read only from the other child nodes.
-        				 if(Node.TEXT_NODE != txtNode.getNodeType()){
-        					 NamedNodeMap attris = txtNode.getAttributes();
-        					 Node attriNode = attris.getNamedItemNS("http://www.w3.org/XML/1998/namespace","lang");
-        					 if(attriNode != null){
-        						 String locale = attriNode.getNodeValue();
-        						 locale = locale.replaceAll("\\_", "-");
-        						 ((AttrImpl)attriNode).setAttributeValue(locale);
-        					 }//end of if(attriNode != null){
-        				 }//if	
-        			 }//end of for
-        		 }//end if
-        	}//end of for
-        }
-
-        soap.writeTo(baos);
-
-        ByteArrayInputStream bain2 = new ByteArrayInputStream(baos.toByteArray());
-        baos = new ByteArrayOutputStream();
-
-        // Normalization reads the first serialization and writes a second buffer, and that second
-        // buffer is what the caller receives.
-        EBMS3MessagesUtil.SOAPEnvNormalizing(bain2, baos);
- 
-        return baos.toByteArray();
+        return writeSoapFault(soap);
     }
     
     /**
-     * Same as the private builder, but it takes the fault code as a QName and leaves xml:lang
-     * values unchanged.
+     * Same as the private builder, but it takes the fault code as a QName.
      */
     @Deprecated
     public static byte[] createSoapFaultAsByteArray(javax.xml.namespace.QName faultCodeQName, String faultString, String faultActor, String details) throws B2BException, SOAPException, IOException {
 		SOAP soap = SOAPFactory.createSOAP();
 		soap.setSOAPFault(faultCodeQName, faultString, faultActor, details);
 		
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        soap.writeTo(baos);
-
-        ByteArrayInputStream bain2 = new ByteArrayInputStream(baos.toByteArray());
-        baos = new ByteArrayOutputStream();
-
-        EBMS3MessagesUtil.SOAPEnvNormalizing(bain2, baos);
-        return baos.toByteArray();
+        return writeSoapFault(soap);
     }    
 
     /**
      * Only the first runtime error is packed. An S11Error gives a fault built with the default
      * protocol from faultcode, faultstring, actor and details. An S12Error gives a SOAP 1.2 fault
-     * with code, reason, node, role and detail, plus the same xml:lang rewrite as the private
-     * builder. Any other error type, an empty list or a null list throws InternalErrorException.
+     * with code, reason, node, role and detail. Both are finished by writeSoapFault, so both get
+     * the xml:lang rewrite. Any other error type, an empty list or a null list throws
+     * InternalErrorException.
      */
     public static byte[] createSoapFaultAsByteArray(EBMS3IBMsgContext messageContext) throws B2BException, SOAPException, IOException {
 		SOAP soap = null;
@@ -554,14 +551,7 @@
 				S11Error soapError = (S11Error)error;
 				soap.setSOAPFault(soapError.getFaultcode(), soapError.getFaultstring(), soapError.getActor(), soapError.getDetails());
 					
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        soap.writeTo(baos);
-
-		        ByteArrayInputStream bain2 = new ByteArrayInputStream(baos.toByteArray());
-		        baos = new ByteArrayOutputStream();
-
-		        EBMS3MessagesUtil.SOAPEnvNormalizing(bain2, baos);
-		        return baos.toByteArray();
+		        return writeSoapFault(soap);
 			} else if (error instanceof S12Error) {
 	            soap = SOAPFactory.createSOAP("SOAP 1.2 Protocol");
 	            
@@ -572,46 +562,7 @@
 	            		          soapError.getRole(), 
 	            		          soapError.getDetail());
 	            
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            
-	            //get the soap:Fault
-	            NodeList nodes = soap.getSOAPFault().getChildNodes();
-	            
-	            //find the soap:reason node
-	            if(nodes.getLength() > 0){
-	            	int len = nodes.getLength();
-	            	for(int i=0;i< len; i++){
-	            		 Node n = nodes.item(i);
-	            		 String nName = n.getLocalName();
-	            		 if("Reason".equalsIgnoreCase(nName)){
-	            			 //find soap:Text
-	            			 NodeList txtNodes = n.getChildNodes();
-	            			 int s = txtNodes.getLength();
-	            			 //find the xml:lang
-	            			 for(int j=0;j<s;j++){
-	            				 Node txtNode = txtNodes.item(j);
-	            				 if(Node.TEXT_NODE != txtNode.getNodeType()){
-	            					 NamedNodeMap attris = txtNode.getAttributes();
-	            					 Node attriNode = attris.getNamedItemNS("http://www.w3.org/XML/1998/namespace","lang");
-	            					 if(attriNode != null){
-	            						 String locale = attriNode.getNodeValue();
-	            						 locale = locale.replaceAll("\\_", "-");
-	            						 ((AttrImpl)attriNode).setAttributeValue(locale);
-	            					 }//end of if(attriNode != null){
-	            				 }//if	
-	            			 }//end of for
-	            		 }//end if
-	            	}//end of for
-	            }
-
-	            soap.writeTo(baos);
-
-	            ByteArrayInputStream bain2 = new ByteArrayInputStream(baos.toByteArray());
-	            baos = new ByteArrayOutputStream();
-
-		        EBMS3MessagesUtil.SOAPEnvNormalizing(bain2, baos);
-		 
-		        return baos.toByteArray();
+	            return writeSoapFault(soap);
 	            
 			} else {
 	        	throw new InternalErrorException("no soap error to pack");
